The clean-flow test on the home screen does not prove that cleaning deletes the right files. It waits only for one picture to disappear and then checks that the video and the database still exist. Deletion runs in the background, so that check can happen while deletion is still going, and the other checked files are never confirmed gone. Nothing tests that a single file unchecked on a category page survives a clean. Nothing tests that an unclassified file survives when every category is checked. The tests should pin down exactly which files are deleted and which are kept.

Today the clean test works like this. `tree()` seeds seven files, but only three are kept in fields: `picture`, `video` and `database`. The other picture, the audio, the pdf and the xlog are written and then forgotten. `cleanDeletesTheCheckedFilesThenShowsDustbinAndShare` unchecks row 3 (videos), taps clean and opens the dustbin. It then runs `waitFor(() -> !picture.exists())` and immediately asserts `video.exists() && database.exists()`. Only after that does it wait for the share page to be started.

The comment in that test says deletion runs on a background thread, which is why it polls. Because of that, the picture vanishing only proves deletion has started and reached that one file. The survivor check runs right after, while the thread may still be working through the rest. If the cleaner wrongly deleted the unchecked video after the picture, the assertion would usually pass anyway. The test also never checks q.png, m.amr, d.pdf or log.xlog. A cleaner that removed one picture and stopped would still show "已释放 1.73KB", because that text probably comes from the shared statistics and not from the disk. So the test can pass whether or not the checked files are deleted and the unchecked ones kept, which is what it claims to check.

Two paths that reach the deletion code have no test at all. First, unchecking one file on a category page. The picture page test shows that per-file checks change the home total, but it never cleans, so nothing shows the unchecked file is spared. Second, a file that matches no rule. `classificationRules` says the .txt directly under a1 is dropped from the scan, but only the total shows that. Nothing confirms that such a file, like the database, stays on disk when everything is checked and cleaned.

My first step is to keep every seeded file in a field: `secondPicture`, `audio`, `document` and `junk` join the existing three. Then each test can name exactly which files must go. `tree()` assigns them from the same `file(...)` calls, with the same paths and sizes, so the totals in every comment stay true.

Next I fold the repeated clean sequence into one helper. It taps `mButtonClean`, opens the dustbin, asserts that home is finishing, and waits until none of the given files exist. Then it waits for the pending share intent and opens the share page. The point is the order: deletion is finished for every checked file before any test looks at the survivors. A small supplier built from a list of files does the polling, so the existing `waitFor` can keep its current shape. If any checked file never disappears, it still fails through its final assertTrue.

I also considered keeping a single file to wait on but adding a short extra idle before the survivor check. That only shrinks the race and does not remove it. Waiting for the whole set of checked files turns "deletion is probably done" into a condition the test actually checks.

I also check survivors only after the share page has been started. The share page is probably started only once the dustbin screen has finished deleting, which puts one more ordering point between the deletion and the assertions. I word this as "probably" because it rests on how the dustbin screen is written, and that should still be checked. Even without it, waiting for the full set of checked files is already much stronger than waiting for one.

The rewritten clean test unchecks row 3 as before. It then cleans with picture, secondPicture, audio, document and junk as the files that must vanish, and asserts `video.exists()` and `database.exists()` as two separate checks, so a failure names which file was lost. The freed-size check stays at "已释放 1.73KB": 3774 - 2000 = 1774 bytes, and 1774 / 1024 ≈ 1.73. The share button and chooser assertions are unchanged.

The first new test covers a per-file uncheck. It opens the pictures page from row 2, unchecks cell 0, goes back and pauses and resumes home, as the existing picture test does. Grid order follows the file system's listing, as `names` already notes. So I find the kept file through the `FileEntry` whose `checked` is false, not by position, and rebuild its `File` from the picture folder and `entry.name`. The other picture is the one that must go. `File.equals` compares paths, and both are built from the same root, so `kept.equals(picture)` picks the right sibling. I assert that exactly one entry was found before using it. The expected freed text is 3774 - 512 = 3262 bytes, which is 3262 / 1024 ≈ 3.19, so "已释放 3.19KB". That matches the "清理 3.19KB" the existing test already sees on the home button after steps that also leave one picture unchecked.

The second new test writes the 1-byte a1/notes.txt that `classificationRules` calls dropped, scans, and cleans with nothing unchecked. All six classified files must vanish, while the database and the notes file must remain. The freed text should be the full classified total: 3774 bytes, 3774 / 1024 = 3.685, shown as "已释放 3.69KB". This is the same rounding `scanFillsTheCategoriesAndChecksThem` relies on for "3.69KB". The extra byte is not counted, because the scan never picks the file up.

To compare the old and new behaviour on one case: with videos unchecked and a cleaner that deletes the video last, the old test would see the picture gone, find the video still present and pass, and the video would be deleted a moment later. With the new lines, the test waits until all five checked files are gone and the share page has been started before checking the video, so the same cleaner fails the survivor assertion. With a cleaner that only deletes p.jpg, the old test passes, and the new one times out waiting for q.png and fails.

Edge cases: if a checked file is never deleted, `waitFor` runs its 800 polls of about 10 ms each and then fails, the same as today. Calling the supplier with no files would be true at once, but every call names at least one file. Lambdas only capture the varargs array and the effectively final `dustbin`. `kept` is reassigned in a loop, but it is never used inside a lambda.

No check is dropped or loosened. The old combined `video.exists() && database.exists()` becomes two assertions checking the same things, and every other assertion in the clean test stays. Finally, I update the class comment so it also says that, after a clean, the tests check which files remain on disk. That keeps the header describing what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home flow against a real folder tree. Each test writes zero-filled
  * files under the scan root, starts HomeActivity and waits for the scan. It then taps rows,
- * checkboxes and buttons and checks both the shared CleanStatistics and the texts shown. The
+ * checkboxes and buttons and checks the shared CleanStatistics, the texts shown and, after a
+ * clean, which files remain on disk once every checked one is gone. The
  * seeded sizes are pictures 1024, video 2000, audio 300, others 400 and junk 50, for 3774 bytes in
  * total; the database file matches no rule.
  */
@@ -59,7 +60,11 @@
      */
     private final CleanStatistics statistics = CleanStatistics.getInstance();
     private File picture;
+    private File secondPicture;
     private File video;
+    private File audio;
+    private File document;
+    private File junk;
     private File database;
 
     /**
@@ -78,11 +83,11 @@
         // After the scan the rows are 0 section, 1 junk (the 50-byte xlog), 2 pictures (512 +
         // 512), 3 video (2000), 4 audio (300) and 5 others (the 400-byte pdf).
         picture = file("a1/image2/p.jpg", 512);
-        file("a1/image2/q.png", 512);
+        secondPicture = file("a1/image2/q.png", 512);
         video = file("a1/video/v.mp4", 2000);
-        file("a1/voice2/m.amr", 300);
-        file("Download/d.pdf", 400);
-        file("xlog/log.xlog", 50);
+        audio = file("a1/voice2/m.amr", 300);
+        document = file("Download/d.pdf", 400);
+        junk = file("xlog/log.xlog", 50);
         database = file("a1/EnMicroMsg.db", 4096);
     }
 
@@ -135,6 +140,38 @@
         // order.
         names.sort(null);
         return names;
+    }
+
+    /**
+     * True once none of the files exist, for waiting on a background clean.
+     */
+    private static BooleanSupplier deleted(File... files) {
+        return () -> {
+            for (File file : files) {
+                if (file.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Taps clean on home, waits until every file in gone has been deleted and the dustbin screen
+     * has started the share page, then opens that page. Survivors are checked only after this
+     * returns, once deletion has run through all the checked files rather than the first one.
+     */
+    private static ShareActivity clean(HomeActivity home, File... gone) throws InterruptedException {
+        home.mButtonClean.performClick();
+        DustbinActivity dustbin = open(home, DustbinActivity.class);
+        assertTrue(home.isFinishing());
+        // Deletion runs on a background thread, so the test waits for all the checked files to
+        // vanish.
+        waitFor(deleted(gone));
+        // The dustbin screen starts the share page later, so the test waits for a pending intent;
+        // peek leaves it in place for open to take.
+        waitFor(() -> shadowOf(dustbin).peekNextStartedActivity() != null);
+        return open(dustbin, ShareActivity.class);
     }
 
     @Test
@@ -208,6 +245,36 @@
     }
 
     @Test
+    public void cleanKeepsAFileUncheckedOnItsPage() throws Exception {
+        ActivityController<HomeActivity> controller = scan();
+        HomeActivity home = controller.get();
+        // Unchecking one cell on the pictures page must keep that file on disk while its sibling
+        // in the same category, which stays checked, is deleted.
+        view(home.mRecyclerView, 2, 0).performClick();
+        DescActivity page = open(home, DescActivity.class);
+        view(page.mRecyclerView, 0, R.id.checkbox_item_grid_desc).performClick();
+        page.findViewById(R.id.iv_desc_back).performClick();
+        controller.pause().resume();
+        // Grid order follows the scan, so the unchecked file is found by its flag, not by
+        // position.
+        File kept = null;
+        int unchecked = 0;
+        for (FileEntry entry : statistics.pictures.files) {
+            if (!entry.checked) {
+                kept = new File(picture.getParentFile(), entry.name);
+                unchecked++;
+            }
+        }
+        assertEquals(1, unchecked);
+        File removed = kept.equals(picture) ? secondPicture : picture;
+        ShareActivity share = clean(home, removed, video, audio, document, junk);
+        assertTrue(kept.exists());
+        assertTrue(database.exists());
+        // 3774 - 512 = 3262 bytes are freed, shown as 3.19KB.
+        assertEquals("已释放 3.19KB", text(share.findViewById(R.id.tv_share_size)));
+    }
+
+    @Test
     public void audioPageListsFilesBelowItsHeader() throws Exception {
         HomeActivity home = scan().get();
         view(home.mRecyclerView, 4, 0).performClick();
@@ -243,25 +310,33 @@
     @Test
     public void cleanDeletesTheCheckedFilesThenShowsDustbinAndShare() throws Exception {
         HomeActivity home = scan().get();
-        // Unchecking videos keeps the 2000-byte file; everything else checked is cleaned.
+        // Unchecking videos keeps the 2000-byte file; everything else checked is cleaned, so the
+        // test waits for all five checked files, not only the first picture, before it looks at
+        // what survived.
         view(home.mRecyclerView, 3, R.id.checkbox_item_home_content).performClick();
-        home.mButtonClean.performClick();
-        DustbinActivity dustbin = open(home, DustbinActivity.class);
-        assertTrue(home.isFinishing());
-        // Deletion runs on a background thread, so the test waits for the picture to vanish.
-        waitFor(() -> !picture.exists());
+        ShareActivity share = clean(home, picture, secondPicture, audio, document, junk);
         // The unchecked video and the unclassified database must both survive the clean.
-        assertTrue(video.exists() && database.exists());
-        // The dustbin screen starts the share page later, so the test waits for a pending intent;
-        // peek leaves it in place for open to take.
-        waitFor(() -> shadowOf(dustbin).peekNextStartedActivity() != null);
-        ShareActivity share = open(dustbin, ShareActivity.class);
+        assertTrue(video.exists());
+        assertTrue(database.exists());
         // The freed size is 3774 - 2000 = 1774 bytes, shown as 1.73KB.
         assertEquals("已释放 1.73KB", text(share.findViewById(R.id.tv_share_size)));
         share.findViewById(R.id.bt_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // The intent started is the chooser, which carries the send intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void cleanWithEverythingCheckedKeepsOnlyUnclassifiedFiles() throws Exception {
+        // The .txt directly under a1 matches no rule, like the database, so neither may be
+        // deleted even when every category is checked.
+        File unclassified = file("a1/notes.txt", 1);
+        HomeActivity home = scan().get();
+        ShareActivity share = clean(home, picture, secondPicture, video, audio, document, junk);
+        assertTrue(database.exists());
+        assertTrue(unclassified.exists());
+        // All 3774 classified bytes are freed, shown as 3.69KB.
+        assertEquals("已释放 3.69KB", text(share.findViewById(R.id.tv_share_size)));
     }
 
     @Test
